Picks made without display properties always run with the same settings: no wireframe and zero curve and face error. An object whose picking depends on those settings has no single place to say what it would rather use, so it must replace both the point and the box variant to change them. Let each kind of object state the settings it wants for such picks, and make it easy to give them as plain fixed values. Objects that state nothing must pick exactly as today, and picks that are given display properties must keep using those.

The two pick overloads that take no display properties each hard-code NO_DISP_PROPS as the last argument of the fuller overload. That constant answers false from isWireframe and 0 from both getCurveError and getFaceError. The choice is therefore made by the interface for every implementer, and the object being picked has no say in it, although it is the one that knows what kind of geometry it holds.

The default getPickGeom does not expose the problem, because it ignores dispProps altogether and builds its DisplayGeom from getGeom and DEF_PROPS. The settings start to matter once a type does something of its own with them. Elevator and GridSnapper both define their own pickPoints and pickBox with an IDisplayProps parameter, so types that handle those properties themselves do exist in the program. Whether each of them reads the curve or face error still has to be checked, but any type that does so gets zero whenever the caller has nothing to pass.

A type can work around this today by overriding both short overloads and repeating the delegation with a different constant. That is awkward in two ways. The type copies two signatures only to change one argument, and it is easy to change the point pick and forget the box pick, after which the same object is picked under different settings depending on the gesture. One decision ought to live in one overridable method, so I add getDefaultPickProps and have both short overloads ask it.

I considered changing the values inside NO_DISP_PROPS instead. That would alter the result for every object at once, and no single tolerance suits them all, since a sensible error depends on the size and shape of the geometry. I also considered letting the default getPickGeom act on dispProps. That changes what is built for every type that relies on the default, including picks that already pass properties, which goes well beyond what is wanted. A hook that returns NO_DISP_PROPS by default leaves those results alone.

Stating the settings should not take an anonymous class in each implementer. The existing constant is already such a class with three literal answers, so I turn its body into a static method, fixedDispProps, that takes the wireframe flag and the two errors, and define the constant through it with false, 0 and 0. The constant keeps its name, type and reported values. Being static on the interface, the method is not inherited by implementers, so it cannot clash with a method of theirs. The hook is a default method and could in principle clash, which is why I give it a specific name.

Take an object that does not override the hook and call the short pickBox on it. At present the fuller overload receives NO_DISP_PROPS, so isWireframe gives false and both errors give 0. With the hook in place the short overload calls getDefaultPickProps, which returns that same NO_DISP_PROPS object, and the answers are again false, 0 and 0. The reference is the same too, so a comparison against the constant still holds.

Now take a type that wants a curve error of 0.05 and a face error of 0.1 when nobody supplies any. At present its fuller overloads see 0 and 0 from both short calls, whatever the type would prefer. With the change it overrides getDefaultPickProps to return fixedDispProps(false, 0.05, 0.1), and both the point pick and the box pick then see 0.05 and 0.1. If a caller passes its own properties to the fuller overload, the hook is never asked and the caller's values stand.

The hook is called once per short pick and nothing is remembered, so a type may answer from its current state, for instance from its present size. A type whose answer never varies can keep the result of fixedDispProps in a constant of its own. For composites, the object that receives the short call decides, and its children probably receive that choice as ordinary display properties, so their own hooks are not consulted. That seems right to me, as one pick should run under one set of settings.

Several comments have to move with the code. The header says that the short overloads pass NO_DISP_PROPS, and the constant's own comment says the same, and neither is accurate once a type overrides the hook. I also want the comment on getPickGeom to say that the default reads neither dispProps nor the callback. Otherwise someone could override only the hook, see no difference, and wonder why; the comment should point to getPickGeom as the method to override as well.

A test should use a small implementer that records the IDisplayProps reaching its fuller overloads. Without an override, both short calls should record NO_DISP_PROPS itself. With one, both should record the object the hook returns, and a direct call to a fuller overload should record exactly what the caller passed. A last check should confirm that fixedDispProps(true, 0.05, 0.1) reports true, 0.05 and 0.1 in the right places, since two neighbouring double parameters are easy to swap.

@@ -2,7 +2,8 @@
  * Gives default picking, bounds and transform behaviour to objects that hold one mutable geometry
  * through getGeom and setGeom. Point picks and box picks both go to static IPickable helpers,
  * which receive a supplier that builds pick geometry from getGeom and DEF_PROPS. Overloads that
- * take no display properties pass NO_DISP_PROPS.
+ * take no display properties pass the result of getDefaultPickProps, which is NO_DISP_PROPS unless
+ * a type overrides it.
  */
 package merlin.geom;
 
@@ -27,20 +28,34 @@
 public interface IMerlinGeomSrc extends IMutableGeomSrc, IDisplayableGeomSrc, IPickable
 {
 	/**
-	 * Display properties that report no wireframe and zero curve and face error, used by the pick
-	 * overloads that take no IDisplayProps.
+	 * Display properties that report no wireframe and zero curve and face error. This is what
+	 * getDefaultPickProps returns unless a type overrides it.
 	 */
-	public static final IDisplayProps NO_DISP_PROPS = new IDisplayProps() {		
-		@Override
-		public boolean isWireframe(Object geomObj) {return false;}
-
-		public double getCurveError() {return 0;}
-
-		public double getFaceError() {return 0;}
-	};
+	public static final IDisplayProps NO_DISP_PROPS = fixedDispProps(false, 0, 0);
 	
 	/**
-	 * Builds a new DisplayGeom from the current geometry and DEF_PROPS on every call.
+	 * Makes display properties that give the same answers for every geometry object. Meant for
+	 * types that override getDefaultPickProps.
+	 * 
+	 * @param wireframe the answer of isWireframe, whatever object is asked about
+	 * @param curveError the answer of getCurveError
+	 * @param faceError the answer of getFaceError
+	 */
+	static IDisplayProps fixedDispProps(boolean wireframe, double curveError, double faceError)	{
+		return new IDisplayProps() {
+			@Override
+			public boolean isWireframe(Object geomObj) {return wireframe;}
+
+			public double getCurveError() {return curveError;}
+
+			public double getFaceError() {return faceError;}
+		};
+	}
+	
+	/**
+	 * Builds a new DisplayGeom from the current geometry and DEF_PROPS on every call. This default
+	 * reads neither dispProps nor callback. A type whose pick geometry depends on the display
+	 * properties has to override this method as well as getDefaultPickProps.
 	 */
 	default DisplayGeom getPickGeom(IDisplayProps dispProps, Runnable callback)	{
 		return new DisplayGeom(getGeom(), DEF_PROPS);
@@ -49,10 +64,17 @@
 	@Override
 	default AABox getBounds()	{return getGeom().getBoundingBox(new AABox());}	
 	
+	/**
+	 * Gives the display properties for point and box picks whose caller supplies none. Override to
+	 * pick this object with other settings, for example a curve error that suits its size. It is
+	 * asked on every such pick, and never when the caller passes display properties.
+	 */
+	default IDisplayProps getDefaultPickProps()	{return NO_DISP_PROPS;}
+	
 	default void pickPoints(IIsectCollector isectCollector, IIsectFilter filter, Point3d org, Vector3d direction,
 			double radius, ITest<AABox> predicate)	
 	{
-		pickPoints(isectCollector, filter, org, direction, radius, predicate, NO_DISP_PROPS);
+		pickPoints(isectCollector, filter, org, direction, radius, predicate, getDefaultPickProps());
 	}	
 	
 	@Override
@@ -66,7 +88,8 @@
 	}
 	
 	default void pickBox(IBoxCollector boxCollector, IIsectFilter filter, ConvexHull hull) {
-		pickBox(boxCollector, filter, hull, NO_DISP_PROPS);		
+		// Asks the same method as the point pick, so both run under the same settings.
+		pickBox(boxCollector, filter, hull, getDefaultPickProps());
 	}
 	
 	@Override
